The study-information page can only ever show a student's first three teacher evaluations. The presenter always asks for page 1 with a page size of 3, so when `evaluate_num` reports more than three, the rest cannot be reached. The page should be able to load further evaluations on demand, page by page, while the first screen keeps showing the same first three as today.

Later pages must not duplicate entries or mix answers from an older load into a fresh one. An empty or malformed evaluation answer should not break the page.

Today `getEvaluateList` builds its parameters from `API.getParams("id", user_id)` and hard-codes `pageNo` to "1" and `pageSize` to "3". In the success callback it takes the first object of the `data` array and hands two things straight to `setEvaluateList`: the total `evaluate_num` and that page's `list`. The presenter keeps nothing. The view learns the total count but has no way to ask for what lies beyond the first three. With `evaluate_num` of 7, the view receives 7 and three items, and that is the end of it.

I want evaluations to be extendable page by page. The only view method I can rely on is `setEvaluateList(int, List<EvaluateList>)`, and I do not want to change the view interface from here. So the presenter collects the pages it has received and passes the whole collected list every time, together with the latest total.

The first screen then stays exactly as it is. After a load-more, the view simply gets a longer list through the same setter. The activity that implements `UserStudyMsgView` and creates this presenter keeps working unchanged. It only needs to call the new load-more entry point when it wants to offer more.

The state lives in a few fields:
- the user id of the last `getEvaluateList` call;
- the last page number received;
- the latest total;
- the accumulated list;
- a generation counter.

The page size becomes a named constant of 3. It is shared by the first screen and by later pages, so page N always means items 3(N−1)+1 to 3N. `String.valueOf` of it yields the same "3" the request sends now. `pageNo` for the first request is "1" as before, and the parameters are put in the same order.

`getEvaluateList(user_id)` becomes a reset. It stores the user id, clears the pages and total, bumps the generation and requests page 1. `loadMoreEvaluateList()` takes no argument and uses the stored id, so a later page can never be fetched for a different student than the first one. It returns whether it actually sent a request. It refuses when no view is attached, when nothing has been loaded yet, or when `hasMoreEvaluate()` is false, which compares the collected size with the total. Both requests go through one private `requestEvaluatePage(pageNo)` helper, so the parsing lives in one place.

Overlapping requests are the real difficulty. A quick double tap could send page 2 twice. A refresh could start while a page-3 request is still in flight. I considered a "loading" flag, but it would have to be cleared on failure. That means overriding a callback of `VolleyErrorListener` whose exact shape I would only be guessing at, and a flag stuck on `true` would silently disable paging.

Instead the callback itself decides whether an answer is still wanted. It captures the generation and the page number it asked for. It accepts the answer only if the generation is unchanged and the page is exactly one past the last page received. The second copy of page 2 then finds that page 2 is already recorded and is dropped. An old page-3 answer after a refresh fails the generation check. `onDetach` also bumps the generation and clears the state. A response that arrives after a later re-attach therefore cannot write stale evaluations into the new view.

Parsing gets more careful because paging makes empty answers normal. The current line calls `getJSONArray("data").getJSONObject(0)` and then `getJSONArray("list").toJavaList(...)` with no checks. An empty or missing `data` array, or a missing `list`, throws inside the callback. With paging, that is exactly what a request past the end may return.

The new callback handles both cases:
- If `data` is missing or empty, or `list` is absent, the page counts as empty.
- An empty page ends paging: the total is set to the number already collected, so `hasMoreEvaluate()` turns false.
- Otherwise the total comes from `evaluate_num` as before.

Without that rule, a server total that is too high would invite endless requests for pages that never come. The one visible difference on the first screen is that a first page with no items now reports a total of 0 even if `evaluate_num` claimed more. A count with nothing to show is no use to the page anyway.

The view receives a copy of the accumulated list rather than the presenter's own list. If the view keeps or modifies what it gets, it cannot disturb the presenter's bookkeeping. For the first page, the copy has the same contents the view gets today.

Here is the 7-evaluation example under the new lines:
- `getEvaluateList("u1")` gives `setEvaluateList(7, [e1,e2,e3])`, as now.
- `loadMoreEvaluateList()` sends page 2 and gives `(7, [e1..e6])`.
- Another call sends page 3, which returns one item, and gives `(7, [e1..e7])`.
- A further call returns `false` without a request, because 7 is not less than 7.

With 2 evaluations, the first screen shows `(2, [e1,e2])` and load-more is refused straight away. If page 2 arrives twice, the first copy advances the page to 2 and the second is ignored, so no duplicates appear.

The comments need updating. The class Javadoc says evaluations are the first three; it should say three on the first screen and three more per load. The header block gains a sentence saying the evaluation pages are kept in the presenter and handed over as one list. The comment about page 1 with size 3 goes away with the hard-coded values. The new imports are `JSONArray` and `ArrayList`.

A test should check several cases:
- the first call sends `pageNo` 1 and `pageSize` 3;
- successive load-more calls send 2 and 3 and pass growing lists with the latest total;
- a repeated page answer is ignored;
- an answer belonging to an earlier generation is ignored after a new `getEvaluateList`;
- an empty `data` or `list` stops paging without throwing.

@@ -3,7 +3,8 @@
  * the first page of evaluations, and the current courses. Each request method does nothing when no
  * view is attached, tags its request with the view's request tag, and passes results to the
  * matching setter. The callbacks check the view again because a response can arrive after onDetach
- * has cleared it.
+ * has cleared it. Evaluations can be extended page by page; the pages received so far are kept here
+ * and handed to the view as one list.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -19,8 +20,10 @@
 import cn.melvirio.ggft.view.UserStudyMsgView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,22 @@
 import zm.http.volley.request.ZmStringRequest;
 
 /**
- * 学习信息：资料取自用户资料（hwjSysMember/memberList，字段同名），评价为老师对学员的评价前 3 条
- * （hwjMemberAppoint/evaluateStudent），课程为正在学习的课程（hwjMemberAppoint/myCourse queryType 0）
+ * 学习信息：资料取自用户资料（hwjSysMember/memberList，字段同名），评价为老师对学员的评价，首屏前 3 条，
+ * 之后每次加载更多 3 条（hwjMemberAppoint/evaluateStudent），课程为正在学习的课程（hwjMemberAppoint/myCourse queryType 0）
  */
 public class UserStudyMsgPresenter extends BasePresenter {
 
+	/** 评价每页条数，首屏与加载更多共用 */
+	private static final int EVALUATE_PAGE_SIZE = 3;
+
 	private UserStudyMsgView mStudyMsgView;
+
+	private String mEvaluateUserId;
+	private int mEvaluatePage;
+	private int mEvaluateTotal;
+	private final List<EvaluateList> mEvaluates = new ArrayList<EvaluateList>();
+	// Bumped on every fresh evaluation load and on detach, so answers to earlier requests are dropped.
+	private int mEvaluateGeneration;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -47,6 +60,11 @@
 	@Override
 	public void onDetach() {
 		mStudyMsgView = null;
+		mEvaluateUserId = null;
+		mEvaluatePage = 0;
+		mEvaluateTotal = 0;
+		mEvaluates.clear();
+		mEvaluateGeneration++;
 	}
 
 	public void getStudyMsg(String user_id) {
@@ -67,22 +85,58 @@
 
 	public void getEvaluateList(String user_id) {
 		if (mStudyMsgView != null) {
-			Map<String, String> params = API.getParams("id", user_id);
-			// Page 1 with size 3 limits the result to the first three evaluations.
-			params.put("pageNo", "1");
-			params.put("pageSize", "3");
-			ZmVolley.request(new ZmStringRequest(API.evaluateStudent, params, new VolleySuccessListener(mStudyMsgView, "评价") {
-				@Override
-				public void onSuccessResponse(String response) {
-					// The first object of the data array carries the total count evaluate_num and
-					// this page's list.
-					JSONObject data = JSON.parseObject(response).getJSONArray("data").getJSONObject(0);
-					if (mStudyMsgView != null) {
-						mStudyMsgView.setEvaluateList(data.getIntValue("evaluate_num"), data.getJSONArray("list").toJavaList(EvaluateList.class));
-					}
+			// Starting again drops the pages gathered so far; answers to older requests no longer match
+			// the generation and are ignored.
+			mEvaluateUserId = user_id;
+			mEvaluatePage = 0;
+			mEvaluateTotal = 0;
+			mEvaluates.clear();
+			mEvaluateGeneration++;
+			requestEvaluatePage(1);
+		}
+	}
+
+	/**
+	 * 加载下一页评价，追加到已有评价之后，学员取自上次 getEvaluateList。返回是否发出了请求。
+	 */
+	public boolean loadMoreEvaluateList() {
+		if (mStudyMsgView == null || mEvaluateUserId == null || !hasMoreEvaluate()) {
+			return false;
+		}
+		requestEvaluatePage(mEvaluatePage + 1);
+		return true;
+	}
+
+	public boolean hasMoreEvaluate() {
+		return mEvaluates.size() < mEvaluateTotal;
+	}
+
+	private void requestEvaluatePage(final int pageNo) {
+		final int generation = mEvaluateGeneration;
+		Map<String, String> params = API.getParams("id", mEvaluateUserId);
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(EVALUATE_PAGE_SIZE));
+		ZmVolley.request(new ZmStringRequest(API.evaluateStudent, params, new VolleySuccessListener(mStudyMsgView, "评价") {
+			@Override
+			public void onSuccessResponse(String response) {
+				// Only the page right after the last one received is taken, so a repeated or outdated
+				// answer cannot add the same evaluations twice.
+				if (mStudyMsgView == null || generation != mEvaluateGeneration || pageNo != mEvaluatePage + 1) {
+					return;
 				}
-			}, new VolleyErrorListener(mStudyMsgView, "评价")), mStudyMsgView.getRequestTag());
-		}
+				// The first object of the data array carries the total count evaluate_num and
+				// this page's list.
+				JSONArray array = JSON.parseObject(response).getJSONArray("data");
+				JSONObject data = array != null && array.size() > 0 ? array.getJSONObject(0) : null;
+				JSONArray list = data != null ? data.getJSONArray("list") : null;
+				List<EvaluateList> page = list != null ? list.toJavaList(EvaluateList.class) : new ArrayList<EvaluateList>();
+				mEvaluatePage = pageNo;
+				mEvaluates.addAll(page);
+				// An empty page ends paging even if the reported total is higher.
+				mEvaluateTotal = data != null && page.size() > 0 ? data.getIntValue("evaluate_num") : mEvaluates.size();
+				mStudyMsgView.setEvaluateList(mEvaluateTotal, new ArrayList<EvaluateList>(mEvaluates));
+			}
+		}, new VolleyErrorListener(mStudyMsgView, "评价")), mStudyMsgView.getRequestTag());
 	}
 
 	public void getLessonList(String user_id) {
